The truncation tests for the local Python tool only check the result's length, its first line and its last character, so a tool that kept the wrong characters in the middle would still pass. The test comment also miscounts: it says "MAX_OUTPUT_LENGTH of them" (lines) must remain when it means characters. Nothing checks the edges of the cap either. Output within the cap should come back whole with no note, and output just one character over should be cut. The tests should pin the kept text exactly and cover both sides of the limit.

The file's header says output past MAX_OUTPUT_LENGTH is cut and a note is appended. Only outputOverTheCapIsTruncated exercises that. It runs a loop printing 1,500 lines of 1,000 x characters and then makes three checks. The result length must equal MAX_OUTPUT_LENGTH plus the note's length. The result must start with a full line of x, a newline and one more x. And it must end with an x directly followed by the note. Those checks tie down the size and the two ends, but nothing in between.

The gap is real. Suppose the tool kept the right number of characters but dropped a newline somewhere in the middle and padded with one extra x. Length, prefix and suffix would all still match, and the test would pass. The same is true if the kept part came from the end of the output instead of the start and began on a line boundary, because every line is identical. The comment above the call also says "Exactly MAX_OUTPUT_LENGTH of them must remain", and "them" refers back to the 1,500 lines, but the assertion counts characters. It also quotes 1,501,500 characters "in all" without noting that the final newline is dropped, which the first test insists on.

The fix rests only on what the test already knows. The printed text is the 1,001-character line repeated 1,500 times. The test can build that string and take its first MAX_OUTPUT_LENGTH characters. The expected result is exactly that prefix followed by the note. Whether the tool strips the trailing newline before or after cutting makes no difference here. The existing assertions imply the cap is below the 1,501,499 characters left after stripping, so the prefix is the same either way. I keep the existing length, start and end checks and add the exact equality after them, so no check is loosened. I also reword the comment so it talks about characters and no longer gives a total that ignores the dropped newline.

Two boundary cases are missing. The first is output that fits. I print as many full 1,001-character lines as the cap holds, which is MAX_OUTPUT_LENGTH / 1001. The raw output, trailing newline included, is then at most MAX_OUTPUT_LENGTH. So it must come back unchanged, minus only the final newline, and with no note. The existing prefix check shows the cap is at least 1,002 characters, so that count is at least one line. The second is output just over the cap: a single print of MAX_OUTPUT_LENGTH + 1 x characters. Stripped, that is one character over the cap, and raw it is two over. Either way the tool must keep exactly MAX_OUTPUT_LENGTH x characters and append the note. I would rather derive these inputs from the constant than hard-code a length, because the constant is what the tool itself compares against.

Take the 1,500-line loop as an example. Today a result made of the right-length text with any rearranged interior passes. With the new equality it fails unless every kept character matches the start of the printed text. For the one-over case, a tool that only truncates when output exceeds the cap by some margin returns MAX_OUTPUT_LENGTH + 1 x characters with no note. The new test expects "x" repeated MAX_OUTPUT_LENGTH times followed by "\n... [output truncated, exceeded " + MAX_OUTPUT_LENGTH + " characters]", so it catches that.

The note text is already written out in the existing test, and I build it the same way in the new one-over test. I don't touch any other wording. The code used, print, range and string repetition, contains none of the blocked patterns the other test checks, so the tool should not refuse it.

Last, I update the header comment so it states the behaviour now pinned down. Any overflow, even one character, is cut to exactly the first MAX_OUTPUT_LENGTH characters with the note, and output within the cap comes back whole.

@@ -1,7 +1,8 @@
 /*
  * Runs Python through the local tool, via its JSON-argument callback and via executeCode. Blocked
  * code comes back as an error string, not an exception, while a failing or timed-out script throws
- * ToolExecutionException. Output past MAX_OUTPUT_LENGTH is cut and a note is appended.
+ * ToolExecutionException. Output past MAX_OUTPUT_LENGTH, even by one character, is cut to exactly its first
+ * MAX_OUTPUT_LENGTH characters and a note is appended; output within the cap comes back whole.
  */
 package kd.ai.nova.tools.code;
 
@@ -44,12 +45,31 @@
 
     @Test
     void outputOverTheCapIsTruncated() {
-        // The loop prints 1,500 lines of 1,001 characters (1,000 x plus a newline), 1,501,500 in
-        // all. Exactly MAX_OUTPUT_LENGTH of them must remain, followed by the note.
+        // The loop prints 1,500 lines of 1,001 characters (1,000 x plus a newline), far more than the
+        // cap. Exactly the first MAX_OUTPUT_LENGTH characters of that text must remain, followed by the note.
+        String line = "x".repeat(1000) + "\n";
         String result = new PythonLocalTool().executeCode("for i in range(1500): print('x'*1000)", null);
         String note = "\n... [output truncated, exceeded " + PythonLocalTool.MAX_OUTPUT_LENGTH + " characters]";
         assertEquals(PythonLocalTool.MAX_OUTPUT_LENGTH + note.length(), result.length());
         assertTrue(result.startsWith("x".repeat(1000) + "\nx") && result.endsWith("x" + note));
+        assertEquals(line.repeat(1500).substring(0, PythonLocalTool.MAX_OUTPUT_LENGTH) + note, result);
+    }
+
+    @Test
+    void outputWithinTheCapIsReturnedWhole() {
+        // As many full lines as fit: even with its final newline the output is no longer than the cap,
+        // so it must come back unchanged (bar that newline) and without the note.
+        int lines = PythonLocalTool.MAX_OUTPUT_LENGTH / 1001;
+        String expected = ("x".repeat(1000) + "\n").repeat(lines);
+        String result = new PythonLocalTool().executeCode("for i in range(" + lines + "): print('x'*1000)", null);
+        assertEquals(expected.substring(0, expected.length() - 1), result);
+    }
+
+    @Test
+    void outputOneCharacterOverTheCapIsTruncated() {
+        int cap = PythonLocalTool.MAX_OUTPUT_LENGTH;
+        String result = new PythonLocalTool().executeCode("print('x' * " + (cap + 1) + ")", null);
+        assertEquals("x".repeat(cap) + "\n... [output truncated, exceeded " + cap + " characters]", result);
     }
 
     @Test
